A mode option can be highlighted or un-highlighted, but nothing remembers which of the two it is. A screen that shows several modes cannot ask an option whether it is currently chosen, and it cannot react when an option changes. Instead it has to keep its own parallel bookkeeping, which can drift from what is on screen. Each mode option should report whether it is selected. Code should be able to set the state from a boolean, and it should be told once each time the state actually changes. Repeated calls that change nothing should stay silent.

Today `ModeView` has two public operations, `select()` and `deselect()`. Each one only restyles the view. `select()` puts the `bg_mode_selected` drawable on the inner `mode` layout and makes `titleMode` white (`#ffffff`). `deselect()` puts back `bg_mode_unselected` with grey text (`#7F8F9F`). Neither writes down which style it applied. Once either has run, the only record of the state is the background drawable and the text colour, and those are not something a caller should read back. The view is a write-only switch.

That is the gap. A screen with a group of these options, such as an operation-mode picker, has to answer questions like "which mode is chosen now?" and "did the user just change it?". With the current class, the screen has to keep a separate field for the chosen mode and remember to update it next to every `select()`/`deselect()` call. If a call site forgets, the field and the screen disagree. The view also offers no hook, so a change made from one place cannot be seen by another.

I want the view to own its selection state, expose it, and announce changes. I will add a private boolean `modeSelected` and a query `isModeSelected()`. I will add a `setModeSelected(boolean)` convenience for callers that already hold a boolean. I will add a small nested listener interface with a setter, so interested code is called back with the view and the new state.

I am deliberately not reusing the framework's `setSelected`/`isSelected` on `View`. Overriding them would tie this styling to the framework's selected flag, which propagates to children and drives state-list drawables. The inflated `mode` and `title_mode` children could then change look in ways the existing drawables were not designed for. Separate names such as `isModeSelected` keep the feature contained and leave inherited behaviour alone. For the same reason `select()` and `deselect()` keep their names and signatures. They stay the main entry points, and `setModeSelected` just dispatches to one of them.

The styling part of `select()` and `deselect()` stays exactly as it is. Both still apply their drawable and colour on every call, even when the state does not change. That matters for construction. `init` ends by calling `deselect()` to paint the initial unselected look, and that painting must still happen. What I add after the styling is one shared private helper, `updateSelectedState(boolean)`. It returns at once if the new value equals the stored one. Otherwise it stores the value and calls the listener if there is one. Keeping the comparison in one place means both public methods follow the same "notify only on real change" rule.

Construction is the first edge case. `modeSelected` is a field, so it starts as `false` before `init` runs. When `init` calls `deselect()`, the helper sees `false == false` and returns without notifying. No listener can be attached inside the constructor anyway, so the helper's `listener != null` check is not the guard that matters here. The state comparison is what keeps construction silent, and the view still starts unselected, as the header comment says.

Some concrete sequences. Take a freshly built view with a listener attached. Under the current code, `select()` then `select()` again just paints the selected style twice, and nothing can be learned from the view afterwards. Under the new code, the first `select()` paints the style, flips `modeSelected` to `true`, and calls the listener once with `(view, true)`. The second `select()` repaints and then stops at the equality check, so there is no second callback, and `isModeSelected()` returns `true`. Next, calling `setModeSelected(false)` on that view routes to `deselect()`. It paints the grey style, sets `modeSelected` to `false`, and calls the listener once with `(view, false)`.

Re-entrancy needs a thought too. The helper stores the new value before it calls the listener. If the listener calls `deselect()` on the same view from inside the callback, or `select()` on a sibling as part of a one-of-many group, `isModeSelected()` already reports the new value. A nested call on the same view with the same state returns early instead of looping. Passing `null` to the listener setter simply turns notifications off, which the `listener != null` check allows.

A couple of comments have to follow. The file header currently says the view starts deselected and that `select` has to be called to highlight it. That is still true, but it should also mention that the view tracks its state and reports changes. The Javadoc above `select()` describes only the two styles, so I will extend it to say that repeated calls restyle but notify only when the state changes. No existing caller breaks. Every current call to `select()` or `deselect()` compiles and paints the same colours. The only new effect is a callback, and only where a caller has asked for one.

A test should check several things. A new view reports `isModeSelected() == false` without any callback. `select()` makes it `true` and fires exactly once with `true`. A second `select()` fires nothing. `setModeSelected(false)` fires exactly once with `false`. The background and text colour after each call should still match the selected and unselected styles, as they do today.

@@ -2,7 +2,8 @@
  * Custom LinearLayout that inflates a single mode option, labels it with text from its XML
  * attributes in the app's main font, and switches between selected and unselected styles.
  * Construction reads the label, inflates the layout and then starts deselected, so select has to
- * be called to highlight it.
+ * be called to highlight it. The view remembers whether it is selected and can notify a listener
+ * each time that state actually changes.
  */
 package com.pelvifen.features.waiterinteraction.visualcomponents.tableregister.view.operationmode.components;
 
@@ -25,6 +26,15 @@
 
     private LinearLayout mode;
     private TextView titleMode;
+    private boolean modeSelected;
+    private OnModeSelectionChangeListener listener;
+
+    /**
+     * Receives a call every time the mode switches between selected and unselected.
+     */
+    public interface OnModeSelectionChangeListener {
+        void onModeSelectionChanged(ModeView view, boolean selected);
+    }
 
     public ModeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,16 +84,45 @@
 
     /**
      * Selected style is the selected background with white text; deselect restores the unselected
-     * background and grey text.
+     * background and grey text. Both always apply their style, but the listener is only notified
+     * when the selection state really changes.
      */
     public void select() {
         mode.setBackground(getContext().getResources().getDrawable(R.drawable.bg_mode_selected));
         titleMode.setTextColor(Color.parseColor("#ffffff"));
+        updateSelectedState(true);
     }
 
     public void deselect() {
         mode.setBackground(getContext().getResources().getDrawable(R.drawable.bg_mode_unselected));
         titleMode.setTextColor(Color.parseColor("#7F8F9F"));
+        updateSelectedState(false);
+    }
+
+    public void setModeSelected(boolean selected) {
+        if (selected) {
+            select();
+        } else {
+            deselect();
+        }
+    }
+
+    public boolean isModeSelected() {
+        return modeSelected;
+    }
+
+    public void setOnModeSelectionChangeListener(OnModeSelectionChangeListener listener) {
+        this.listener = listener;
+    }
+
+    private void updateSelectedState(boolean selected) {
+        if (modeSelected == selected) {
+            return;
+        }
+        modeSelected = selected;
+        if (listener != null) {
+            listener.onModeSelectionChanged(this, selected);
+        }
     }
 
 }
